Today, once the keyframe stream delivers a timestamp earlier than the one before it, the wrapper clears its keyframe cache and stops attaching keyframe data for the rest of playback. A single backward jump, as when content loops or a new timeline starts, should not disable the feature for good. The stream should keep serving the old keyframes until upstream reaches the restarted timeline, then continue caching there. Permanent shutdown should remain only as a last resort for streams that jump back over and over. A sample should also never carry keyframe data from a keyframe that lies after it.

The wrapper reads samples from `upstream` and hands them on. For each full read, that is a buffer read with no end-of-stream flag, no peek and no omit-data flag, it pulls samples from `keyframeSource` until it passes the upstream sample's `timeUs`. It stores each of those samples, with the format's initialization data in front, in `keyframeCache` keyed by timestamp. It then attaches the newest cached entry at or before the target as supplemental data. The cache is capped at `maxCacheSize`, and `removeAt(0)` evicts the smallest timestamp first.

The weak spot is how a backward step in the keyframe stream is handled. When `ts < lastTimestampUs`, the loop sets `cacheInvalidated = true`, clears the cache and drops `keyframeBytes`. Right after the early returns, `if (cacheInvalidated) return result;` then ends every later call. So after one backward jump, no sample ever gets supplemental data again, even if the stream simply restarted and is perfectly regular afterwards. Take a keyframe stream that gives 0, 2_000_000 and 4_000_000 and then loops back to 0. At that point the present lines disable caching for the rest of the session.

A backward step in the keyframe stream is most likely the same discontinuity upstream will hit a little later. The wrapper reads ahead of upstream, so it sees the jump first. Clearing the cache at that moment is wrong for two reasons. Upstream still has samples from the old timeline, and those samples still need the old keyframes. Yet reading on would fill the cache with new-timeline timestamps that are all smaller than the old targets. The loop's only timestamp exit is `ts > targetUs`, so it would keep reading the new timeline until the keyframe source had nothing more. That would drag the source far ahead and evict the entries upstream needs once it gets there.

So I stop at the jump instead. The first sample of the new timeline is copied as usual but held aside as a pending entry, together with its timestamp. The wrapper notes that it is waiting for upstream, and it leaves the read loop. While it waits, the loop is not entered at all, so the keyframe source is not pulled further. The existing cache keeps serving old-timeline targets exactly as before. When an upstream sample arrives with `targetUs <= pendingStartUs`, I take that as upstream having crossed the same boundary. The old cache and the remembered keyframe are then thrown away, the pending entry becomes the only cache entry, and reading ahead resumes normally in the same call.

The code itself suggests another approach, which is to watch upstream's own timestamps for a backward step. That does not work here. The cache size is derived from `maxNumReorderSamples`, which strongly suggests that upstream samples arrive in decode order, with presentation timestamps that step back routinely. A backward upstream timestamp is therefore normal, not a discontinuity. The keyframe stream is probably monotonic apart from real restarts, and that is why the present code already treats its backward steps as special. Comparing the upstream target against the pending start is a heuristic. Old-timeline samples can sit below the last old keyframe because of reordering, but when a timeline restarts they are very unlikely to reach back to the new start. A small rewind that lands just under the old position could still misfire.

That uncertainty is why I keep a hard fallback. Each backward step increments a counter. Once the counter passes a fixed limit, eight in my choice, the wrapper invalidates the cache permanently just as it does today. It clears the pending state as well. If a keyframe stream turns out to be non-monotonic all the time, it flips in and out of waiting a few times and then ends up where the present code ends up at once. The public `cacheInvalidated` field keeps its meaning, namely that caching is off for good. So `l()`, which stops propagating to `keyframeSource` once that flag is set, needs no change.

The second problem is the stickiness of `keyframeBytes`. The present lookup assigns `keyframeBytes` only when `findCachedKeyframe` finds something. When it finds nothing, the previous bytes are attached again, whatever timestamp they came from. Suppose the cache holds 2_000_000 and 4_000_000, `keyframeBytes` came from 4_000_000, and a reordered upstream sample at 1_000_000 falls below everything cached. Today that sample still gets the 4_000_000 keyframe, which is not one it can depend on. To detect this I need the timestamp of the remembered bytes. So the lookup returns an index rather than the value, and I record the key next to the bytes. If the lookup misses and the remembered keyframe lies after the target, it is dropped and nothing is attached. If it lies at or before the target, reusing it is still correct, since it is the closest earlier keyframe we ever had.

The lookup helper is private, so changing it from returning bytes to returning an index affects no caller. Its scan stays the same: from the largest key down, the first key at or below the target. It returns -1 instead of null.

Inside the loop, the order of steps matters. The present code flips and copies the sample only when `!cacheInvalidated`. In the new flow, invalidation inside the loop happens only in the over-limit branch, which breaks out before any copy. So I compute the discontinuity first, bail out if the limit is exceeded, then flip and copy once. The copied bytes go either to the pending slot or into the cache. A sample with null `data` still updates `lastTimestampUs` as before, and at a jump it leaves the pending bytes null. The switch then just starts from an empty cache. After the over-limit break, the lookup runs on an empty cache with `keyframeBytes` cleared, so nothing is attached. That matches what happens today after invalidation.

Walking through the looping example under the new lines: the cache holds 0, 2_000_000 and 4_000_000, and the keyframe source returns 0 again while upstream asks for 4_100_000. The sample at 0 is held as pending, and waiting starts. The target 4_100_000 still resolves to the 4_000_000 entry. Later upstream targets such as 4_500_000 also resolve to it without touching the keyframe source. When upstream delivers its sample at 0, `0 <= 0` triggers the switch. The cache becomes just {0}, reading resumes until a keyframe beyond 0 is cached, and the sample at 0 gets the new keyframe. Under the present lines, every sample from the jump onward gets nothing.

The constructor has to start the new timestamp fields at `TIME_UNSET`, as it already does for `lastTimestampUs`. The counter and the waiting flag can start from their Java defaults. I keep the new state as public fields next to the existing ones to match how this class exposes its state. I also keep the constant next to the other private constants.

Edge cases worth noting: if the keyframe source reports end of stream while no jump is pending, `upstreamEnded` behaves as before. If upstream stops before reaching the pending start, the wrapper keeps serving the old cache, which is the best it can do. Because the `cacheInvalidated` early return sits above the new crossover check, nothing happens after invalidation.

A test should pin down several behaviours. A single backward jump in the keyframe source must not stop supplemental data. Old-timeline targets after the jump still receive the old keyframe. The first upstream sample at or below the new start receives the new keyframe. More than eight jumps end in permanent invalidation with no supplemental data. And an upstream sample whose timestamp lies below every cached key gets no supplemental flag when the remembered keyframe is later than it.

@@ -15,6 +15,7 @@
   private static final int FLAG_PEEK = 1;
   private static final int FLAG_OMIT_SAMPLE_DATA = 4;
   private static final int BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA = 268435456;
+  private static final int MAX_DISCONTINUITIES = 8;
 
   public final SampleStreamSource upstream;
   public final SampleStreamSource keyframeSource;
@@ -27,6 +28,11 @@
   public boolean upstreamEnded;
   public boolean cacheInvalidated;
   public byte[] keyframeBytes;
+  public long keyframeTimeUs;
+  public byte[] pendingKeyframeBytes;
+  public long pendingStartUs;
+  public boolean awaitingUpstream;
+  public int discontinuityCount;
 
   public CachingSampleStream(
       final SampleStreamSource upstream, final SampleStreamSource keyframeSource, final TrackFormat format) {
@@ -43,6 +49,8 @@
     maxCacheSize = cappedKeyframeRate + 2;
 
     lastTimestampUs = TIME_UNSET;
+    keyframeTimeUs = TIME_UNSET;
+    pendingStartUs = TIME_UNSET;
   }
 
   @Override
@@ -80,7 +88,12 @@
 
     final long targetUs = buffer.timeUs;
 
-    if (!upstreamEnded) {
+    if (awaitingUpstream && targetUs <= pendingStartUs) {
+      // Upstream has reached the timeline the keyframe source restarted on.
+      switchToPendingTimeline();
+    }
+
+    if (!upstreamEnded && !awaitingUpstream) {
       while (true) {
         decoderBuffer.clear();
         final int r = keyframeSource.n(this.formatHolder, decoderBuffer, 0);
@@ -91,17 +104,27 @@
           break;
         }
         final long ts = decoderBuffer.timeUs;
-        if (lastTimestampUs != TIME_UNSET && ts < lastTimestampUs) {
-          cacheInvalidated = true;
-          keyframeCache.clear();
-          keyframeBytes = null;
+        final boolean discontinuity = lastTimestampUs != TIME_UNSET && ts < lastTimestampUs;
+        if (discontinuity && ++discontinuityCount > MAX_DISCONTINUITIES) {
+          invalidateCache();
+          break;
         }
         lastTimestampUs = ts;
         final ByteBuffer data = decoderBuffer.data;
-        if (!cacheInvalidated && data != null) {
+        byte[] sampleBytes = null;
+        if (data != null) {
           decoderBuffer.flip();
-          final byte[] bytes = copyBytesWithInitData(data, (TrackFormat) this.formatHolder.secondary);
-          keyframeCache.put(ts, bytes);
+          sampleBytes = copyBytesWithInitData(data, (TrackFormat) this.formatHolder.secondary);
+        }
+        if (discontinuity) {
+          // Keep serving the old timeline until upstream reaches the new one.
+          pendingKeyframeBytes = sampleBytes;
+          pendingStartUs = ts;
+          awaitingUpstream = true;
+          break;
+        }
+        if (sampleBytes != null) {
+          keyframeCache.put(ts, sampleBytes);
           while (keyframeCache.size() > maxCacheSize) {
             keyframeCache.removeAt(0);
           }
@@ -110,8 +133,15 @@
       }
     }
 
-    byte[] bytes = findCachedKeyframe(targetUs);
-    if (bytes != null) keyframeBytes = bytes;
+    final int index = findCachedKeyframeIndex(targetUs);
+    if (index >= 0) {
+      keyframeBytes = (byte[]) keyframeCache.valueAt(index);
+      keyframeTimeUs = keyframeCache.keyAt(index);
+    } else if (keyframeBytes != null && keyframeTimeUs > targetUs) {
+      // The remembered keyframe lies after this sample, so it cannot be its reference.
+      keyframeBytes = null;
+      keyframeTimeUs = TIME_UNSET;
+    }
     if (keyframeBytes != null) {
       final int capacity = keyframeBytes.length;
       if (buffer.supplementalData == null || buffer.supplementalData.capacity() < capacity) {
@@ -125,11 +155,31 @@
     return result;
   }
 
-  private byte[] findCachedKeyframe(final long targetUs) {
+  private int findCachedKeyframeIndex(final long targetUs) {
     for (int i = keyframeCache.size() - 1; i >= 0; i--) {
-      if (keyframeCache.keyAt(i) <= targetUs) return (byte[]) keyframeCache.valueAt(i);
-    }
-    return null;
+      if (keyframeCache.keyAt(i) <= targetUs) return i;
+    }
+    return -1;
+  }
+
+  private void switchToPendingTimeline() {
+    keyframeCache.clear();
+    keyframeBytes = null;
+    keyframeTimeUs = TIME_UNSET;
+    if (pendingKeyframeBytes != null) keyframeCache.put(pendingStartUs, pendingKeyframeBytes);
+    pendingKeyframeBytes = null;
+    pendingStartUs = TIME_UNSET;
+    awaitingUpstream = false;
+  }
+
+  private void invalidateCache() {
+    cacheInvalidated = true;
+    keyframeCache.clear();
+    keyframeBytes = null;
+    keyframeTimeUs = TIME_UNSET;
+    pendingKeyframeBytes = null;
+    pendingStartUs = TIME_UNSET;
+    awaitingUpstream = false;
   }
 
   private static byte[] copyBytesWithInitData(
